Pressing the button in ConfirmDialog never closes the dialog by itself, so a caller who only wants an acknowledgement must write a listener just to dismiss it. Let callers opt in to having the button close the dialog, with today's behaviour as the default.

At present `onClick` does two things with a click: it reports it to `ClickAgent` and hands it to `clickListener` if one is set. Nothing in it closes the dialog. With `clickListener` null, a press is reported and has no other effect, so the button looks dead. A caller who only wants the message acknowledged has to supply a listener whose whole job is to call `dismiss()`.

I want a boolean property beside `clickListener`, false by default, that makes `onClick` call `dismiss()` at the end. Dismissing unconditionally would be shorter, but it would break any caller whose listener keeps the dialog open, for example while a request runs. A constructor parameter would also work, but a mutable property matches how `clickListener` is already configured and leaves construction alone. I choose `dismiss()` over `cancel()` because pressing the confirm button is not a cancellation and should not trigger an `OnCancelListener`.

The order matters. The listener runs first, and the flag is read after it returns, so a listener that finds a problem can set the flag to false and keep the dialog open for that press. A listener that already calls `dismiss()` itself is safe, because dismissing a dialog that is no longer showing does nothing. When `PatchProxy` reports the call as supported, `onClick` still returns early, so the dialog is not closed there either; the comment on that branch should say so. The comment on `clickListener` also needs correcting, since a click without a listener can now have a second effect.

With `clickListener` null and the flag true, a press today would only reach `ClickAgent`; afterwards it reaches `ClickAgent` and the dialog closes. With a listener set and the flag left false, the listener gets the same view as before and the dialog stays open. Tests should pin down both cases, plus a listener that clears the flag during the click.

@@ -30,9 +30,15 @@
     private lateinit var dialogBtn: TextView
     /**
      * Read at click time, so it may be set before or after the dialog shows; when null, a click
-     * reaches only ClickAgent.
+     * reaches only ClickAgent and, if dismissOnClick is set, closes the dialog.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Whether a click on the button also closes the dialog. Read after clickListener has run, so
+     * the listener may set it to false to keep the dialog open. The default, false, leaves closing
+     * the dialog to the caller.
+     */
+    var dismissOnClick: Boolean = false
 
     companion object {
         @JvmField
@@ -41,12 +47,16 @@
 
     override fun onClick(v: View?) {
         // If PatchProxy reports the call as supported, the body is skipped and neither ClickAgent
-        // nor the listener sees the click.
+        // nor the listener sees the click; dismissOnClick is not applied either.
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 50001).isSupported) {
             return
         }
         ClickAgent.onClick(v)
         clickListener?.onClick(v)
+        // Dismissing is a no-op if the listener has already closed the dialog.
+        if (dismissOnClick) {
+            dismiss()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
